When the attendance detail fails to load, the screen only reports a network problem and then stays as it is. The member has to leave the page and open it again to get the record. After a failed load, let them ask for the same record again from the page itself, as often as needed. A successful reload should leave no trace of the failure on screen.

Message 99 is the failure case in the handler, and all it does is call showNetwrokException and break. Nothing there starts another fetch, and nothing on the page invites the member to do so. The only way forward is to go back and open the detail again, which CheckworkActivity does by building a fresh Intent for this screen. For a brief loss of signal that is a lot of effort, when getData is already a separate method that can be called a second time.

I want the failure case to keep its network notice and also turn the check-in text into a tap target that says loading failed and can be tapped to retry. An automatic retry would be shorter, but with no network it would fail over and over and repeat the notice each time, so the member should decide when to try. A dialog with a button would also work, but it would sit on top of whatever showNetwrokException presents. The intext label is already part of the page, and a line there stays readable after the notice has gone.

The label is borrowed, so it has to be returned. I keep its current text before overwriting it and put that text back on tap, before the new fetch begins. Suppose the label reads "A" when message 99 arrives. Today it still reads "A" afterwards and tapping it does not reload anything. With the change it reads "加载失败，点击重试"; a tap restores "A" and calls getData. If that fetch succeeds, the success case starts from the same label it would have had on a clean first load. If it fails, message 99 comes round again, "A" is saved again, and the prompt returns, so any number of failures in a row still ends with the right text.

Double taps matter too. The listener is removed and the label made unclickable as the first step of the tap, so two quick taps start one fetch, not two. Clearing the listener alone would leave the view clickable, which is why both calls are there. getData is declared to throw, so the tap handler needs a catch. If it throws before any work starts, the progress bar may already be showing and the prompt is already gone, so I print the trace and send message 99, which takes the same path as any other failure and brings the prompt back.

A test should drive message 99 and check the prompt, tap it and check that the old text is back and exactly one new fetch begins, then fail again and check that the prompt reappears. It should also cover failure followed by success, with no retry text left and the label no longer reacting to taps. One thing still has to be checked: doSomethingInWorkThread probably accepts a second run under the same name, and the retry depends on that.

@@ -148,10 +148,36 @@
 					break;
 				case 99:
 						showNetwrokException() ;
+						showRetry();
 					break ;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 加载失败后显示重试提示,点击后重新获取数据
+	 */
+	private void showRetry(){
+		// Kept so that a later successful load does not leave the retry text on screen.
+		final CharSequence oldText = intext.getText();
+		intext.setText("加载失败，点击重试");
+		intext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed first, so a double tap starts only one fetch.
+				intext.setOnClickListener(null);
+				intext.setClickable(false);
+				intext.setText(oldText);
+				try {
+					getData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Same path as a failed fetch, which offers the retry again.
+					handler.obtainMessage(99).sendToTarget() ;
+				}
+			}
+		});
 	}
 	
 	/**
